A question object holds four options and a correct answer, but nothing in it can use them together. Code that shows or marks a question has to reach for op1 to op4 one by one, and has to work out for itself whether the user has answered and whether that answer is right. That is easy to get wrong, because an unset user answer reads back as the text "useranswer", not null. The question should be able to hand out its options by position and say whether it has been answered, which option the user picked, and whether that choice is correct.

The class is a plain holder of strings: two ids, the question text, four option fields op1 to op4, the correct answer, a user answer, an isselect value and a check flag. Every field starts out as its own column name, and the class comment says so plainly. An object made by the no-argument constructor therefore carries "useranswer" in its user answer and "answer" in its answer, and one made by the eight-argument constructor carries "useranswer" in its user answer, until a setter overwrites them. For a holder that gets written back to a table this is intended, and I will not touch those defaults, because the insert paths store whatever the getters return.

What the class lacks is behaviour tied to its own job. A quiz question exists to offer options and be checked against an answer, yet the only way to reach an option is through one of four separate getters. I know of the program that the reading side fills op3, op4 and the answer by offsets from the op2 column index, and that the activity builds its display map one option at a time with getop3 and its siblings. Every consumer that wants to loop over the options, or find which one the user picked, has to write the same four-way branch again.

Judging an answer is worse, because of the defaults. A caller that asks "is there a user answer?" by testing for null gets the wrong result for every object built by the eight-argument constructor: the field is never null, it holds the word "useranswer". The same is true of answer when a read fills only some columns. Any correctness check written outside the class has to know about these sentinel strings, and that knowledge belongs next to the fields that produce them.

So I want the class to offer positional access to its options and a small evaluation surface. Positional access means reading or writing an option by its number, getting all four as an array, and looking up which position holds a given text. Evaluation means telling whether the answer and the user answer are really set, which option each one points at, and whether the user's choice is correct.

For the sentinels I pull the two defaults that matter, "answer" and "useranswer", into private constants and point the field initializers at them. The initial values stay character for character the same, so getuseranswer on a fresh object still returns "useranswer", and the insert paths still store exactly what they store today. The gain is that hasanswer and isanswered compare against the very constant the field started with, so the defaults cannot drift apart. I leave the other fields as literals, since nothing new depends on them.

Positions run from 1 to 4, to match the names op1 to op4, and I expose the count as a public OPTION_COUNT so loops need no magic four. I considered a zero-based index like an array, but then getoption(1) would return op2, which is exactly the off-by-one a reader of this class would trip over. getoptions does return a zero-based array, but that is a fresh array each call, so changing it cannot change the question. A position outside 1 to 4 in getoption or setoption throws IllegalArgumentException with the bad position in its message. I prefer that to returning null, because a null here could be taken for an option that was read as null from the table.

findoption is the piece the rest builds on. It trims the wanted text and each option, compares them ignoring case, and returns the first matching position, or 0 when nothing matches or the text is null. Zero is never a valid position, so it works as "none" without a second return channel. I compare ignoring case and surrounding spaces because option text typed or stored by hand easily differs only in capitals or a stray blank. The trimming sits in one private static normalize helper at the end of the class, so findoption and iscorrect cannot drift apart on what counts as equal.

On the answer side, hasanswer is true when answer is neither null nor still "answer". getcorrectoption returns 0 unless hasanswer holds, and otherwise the position findoption gives for the answer. On the user side, isanswered and getuseroption do the same against useranswer and its default. iscorrect is false unless both sides are set, and then compares the trimmed texts ignoring case. I thought about also counting two values as a match when they resolve to the same option, but with findoption's own rules two texts that hit the same option are already equal after trimming and ignoring case, so that branch could never change the result, and I leave it out.

I keep the check field out of all of this. It is a stored flag that QUIZ reads and writes through its own column, and its meaning is not spelled out anywhere in the class. Deriving it from iscorrect, or writing it as a side effect, would change what gets stored. The new methods only read fields, apart from setoption, which writes the same fields setop1 to setop4 do. isselect is also left as it is.

Take an example. op1 is "Delhi", op2 "Mumbai", op3 "Pune", op4 "Agra", answer "Delhi", and useranswer is " delhi " as a form might deliver it. Today a caller comparing with answer.equals(useranswer) gets false. With the new methods, isanswered and hasanswer are both true, getuseroption and getcorrectoption both return 1, and iscorrect is true. getoption(3) returns "Pune", the same value getop3 gives, and getoption(0) throws IllegalArgumentException.

A second example is an object built with the eight-argument constructor and never given a user answer. Today getuseranswer returns "useranswer", so a null test calls it answered, and a naive comparison against answer says false only by luck. With the new lines, isanswered is false, getuseroption is 0, and iscorrect is false because isanswered fails. getuseranswer itself still returns "useranswer", so the insert paths keep writing what they write today.

One edge case is a real answer that happens to be the word "answer", or a user answer that is literally "useranswer". Those read as unset. That is the price of sentinel defaults, and it already holds for anything that reads these fields. Changing the defaults to null would avoid it, but it would change what the insert paths store for objects built by the eight-argument constructor, and that is stored data I must not disturb. Options that are themselves null are skipped by findoption, since normalize passes null through and the comparison starts from the non-null wanted text.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, both constructors are untouched, and the constructor comments stay true. I update the class header comment to mention positional access and evaluation, and extend the field comment to say that hasanswer and isanswered treat the defaults as unset. The getanswer comment about keeping answer apart from useranswer still holds, since nothing new merges the two.

A test should pin down that getoption and setoption agree with getop1 to getop4 for positions 1 to 4, and that 0 and 5 throw. It should cover findoption with trimmed and differently cased text, with null, and with text matching no option. It should check that a fresh object still returns "useranswer" and "answer" from the old getters while isanswered and hasanswer are false, and that iscorrect follows the Delhi example both ways, including a wrong pick such as "Pune".

@@ -3,6 +3,10 @@
  * answer and a check flag. QUIZ builds these from table rows, often filling only a few fields, and
  * writes them back through INSERT_questionpaper and INSERT_practicepaper. Any field that is never
  * set keeps its default.
+ *
+ * Besides the plain accessors, the options can be read and written by position (1 for op1 up to
+ * OPTION_COUNT for op4), and the question can tell whether it has been answered, which option the
+ * user picked and whether that pick matches the correct answer.
  */
 package com.torterix.dao;
 
@@ -10,8 +14,22 @@
 {
 	
 	/**
+	 * Number of answer options a question carries; they are op1 to op4 and are addressed by
+	 * position 1 to OPTION_COUNT.
+	 */
+	public static final int OPTION_COUNT = 4;
+	
+	/**
+	 * Defaults of answer and useranswer, kept as constants so that an unfilled value can be told
+	 * apart from a real one.
+	 */
+	private static final String DEFAULT_ANSWER = "answer";
+	private static final String DEFAULT_USERANSWER = "useranswer";
+	
+	/**
 	 * Every field starts as its own column name, so an unset field reads back as that text rather
-	 * than null; for example, getcheck returns "chk".
+	 * than null; for example, getcheck returns "chk". hasanswer and isanswered treat the defaults
+	 * of answer and useranswer as unset.
 	 */
 	private String mID = "mID";
 	private String qID = "qID";
@@ -20,12 +38,12 @@
 	private String op2="op2";
 	private String op3="op3";
 	private String op4="op4";
-	private String answer="answer";
+	private String answer=DEFAULT_ANSWER;
 	/**
 	 * No QUIZ method reads or writes isselect, and neither constructor sets it.
 	 */
 	private String isselect="isselect";
-	private String useranswer="useranswer";
+	private String useranswer=DEFAULT_USERANSWER;
 	private String check="chk";
 	
 	
@@ -172,6 +190,74 @@
 			return this.op4;
 		}
 		
+	//-------------------- options by position -----------------------------------------------
+		//---- getoption ----
+		/**
+		 * Returns the option at the given position, 1 for op1 up to OPTION_COUNT for op4.
+		 * Any other position throws IllegalArgumentException.
+		 */
+		public String getoption(int position)
+		{
+			switch (position)
+			{
+				case 1: return this.op1;
+				case 2: return this.op2;
+				case 3: return this.op3;
+				case 4: return this.op4;
+				default: throw new IllegalArgumentException("option position out of range: " + position);
+			}
+		}
+		
+		//---- setoption ----
+		/**
+		 * Sets the option at the given position, 1 for op1 up to OPTION_COUNT for op4.
+		 * Any other position throws IllegalArgumentException.
+		 */
+		public void setoption(int position, String option)
+		{
+			switch (position)
+			{
+				case 1: this.op1=option; break;
+				case 2: this.op2=option; break;
+				case 3: this.op3=option; break;
+				case 4: this.op4=option; break;
+				default: throw new IllegalArgumentException("option position out of range: " + position);
+			}
+		}
+		
+		//---- getoptions ----
+		/**
+		 * Returns op1 to op4 in order as a new array; changing the array does not change the
+		 * question.
+		 */
+		public String[] getoptions()
+		{
+			return new String[] { this.op1, this.op2, this.op3, this.op4 };
+		}
+		
+		//---- findoption ----
+		/**
+		 * Returns the position (1 to OPTION_COUNT) of the first option matching the given text,
+		 * ignoring surrounding spaces and case, or 0 when none matches or the text is null.
+		 */
+		public int findoption(String text)
+		{
+			String wanted = normalize(text);
+			if (wanted == null)
+			{
+				return 0;
+			}
+			for (int position = 1; position <= OPTION_COUNT; position++)
+			{
+				String option = normalize(getoption(position));
+				if (option != null && wanted.equalsIgnoreCase(option))
+				{
+					return position;
+				}
+			}
+			return 0;
+		}
+		
 	//-------------------- answer -----------------------------------------------------------
 		//---- setanswer ----
 		public void setanswer(String answer)
@@ -187,6 +273,29 @@
 			return this.answer;
 		}					
 	
+		//---- hasanswer ----
+		/**
+		 * True when answer holds a real value, that is, it is neither null nor still its default.
+		 */
+		public boolean hasanswer()
+		{
+			return this.answer != null && !DEFAULT_ANSWER.equals(this.answer);
+		}
+		
+		//---- getcorrectoption ----
+		/**
+		 * Returns the position of the option that matches answer, or 0 when answer is unset or
+		 * matches none of op1 to op4.
+		 */
+		public int getcorrectoption()
+		{
+			if (!hasanswer())
+			{
+				return 0;
+			}
+			return findoption(this.answer);
+		}
+	
 	//-------------------- isselect -----------------------------------------------------------
 		//---- setisselect ----
 		public void setisselect(String isselect)
@@ -219,6 +328,45 @@
 		}					
 		
 					
+	//-------------------- evaluation -----------------------------------------------------------
+		//---- isanswered ----
+		/**
+		 * True once useranswer holds a real value, that is, it is neither null nor still its
+		 * default.
+		 */
+		public boolean isanswered()
+		{
+			return this.useranswer != null && !DEFAULT_USERANSWER.equals(this.useranswer);
+		}
+		
+		//---- getuseroption ----
+		/**
+		 * Returns the position of the option that matches useranswer, or 0 when the question is
+		 * not answered or the answer matches none of op1 to op4.
+		 */
+		public int getuseroption()
+		{
+			if (!isanswered())
+			{
+				return 0;
+			}
+			return findoption(this.useranswer);
+		}
+		
+		//---- iscorrect ----
+		/**
+		 * True when both useranswer and answer are set and they are equal, ignoring surrounding
+		 * spaces and case. The check field is not read or changed.
+		 */
+		public boolean iscorrect()
+		{
+			if (!isanswered() || !hasanswer())
+			{
+				return false;
+			}
+			return normalize(this.useranswer).equalsIgnoreCase(normalize(this.answer));
+		}
+		
 		//-------------------- Check -----------------------------------------------------------
 			//---- setcheck ----
 		public void setcheck(String check)
@@ -231,4 +379,14 @@
 			{
 				return this.check;
 			}
+		
+	//-------------------- helpers -----------------------------------------------------------
+		//---- normalize ----
+		/**
+		 * Trims surrounding spaces for comparison; null stays null.
+		 */
+		private static String normalize(String text)
+		{
+			return text == null ? null : text.trim();
+		}
 }
